In audio auto-test mode every request for an audio source builds a file-backed source from whatever path the application currently holds, even when no test file is queued. The wakeup path is reset to an empty string after each wakeup source is built, and the main record path is reset when the plain audio source is created. So a later request can end up reading from an empty path instead of producing audio. Testers want an opt-in setting: when it is on, a request with no queued test file uses the normal live recording instead. Behaviour with the setting off must stay exactly as it is today.

Today each of the three overridden methods makes one decision: if `DMApplication.isAudioAutoTest()` is true, it builds a `BurstFileRecorderSource` on `AudioType.PCM_16k` from the path the application holds. Otherwise it defers to the superclass. The path is never looked at. Nothing distinguishes "a test file is queued" from "auto-test is on but nothing is queued right now".

That distinction matters because the class consumes paths. `startWakeupDropRecorder` calls `DMApplication.setAutoTestWakeupRecordFile("")` right after building its source. `createAudioSource` does the same to the main record path with `setAutoTestRecordFile("")`. `startDropRecorder` leaves the main path alone. So in a test session the second wakeup request, made before the harness queues another file, builds a file source on the empty string. It then starts it with the listener and wraps it in a `DropChunksPipe` of `VoconParamPresets.getWakeupDropLength()`, which is 450 unless changed. The same applies to a drop recorder or plain source requested after `createAudioSource` has consumed the main path. Whatever a file source does with an empty or null path, it is probably not useful audio, and the engine has no way to tell.

Some test scenarios only want to inject audio at specific points and let the device's real microphone handle everything in between. For those, the natural behaviour is that "nothing queued" means "record live". Other scenarios may rely on today's behaviour, for example to verify that the engine copes with an empty source. So I make this an option that is off by default, not a change of behaviour.

I keep the option as a field on the factory with a setter and a getter. `AsrEngine` builds the factory with `new DropAudioSourceFactory(application)`. That constructor stays untouched, so the existing construction compiles and behaves as before. I mark the field `volatile`, because the test harness may flip it from a different thread than the one requesting audio sources, and the cost is nothing. I considered putting the flag on `DMApplication` next to the test file paths. But that would mean defining new members in a class this change does not own, and the behaviour is about how this factory picks a source, so the factory is the right home.

For the decision itself I add one private helper that takes the path and a label for logging. It returns true only when the option is on and the path is null or has length zero. In that case it also logs that live recording is being used. Each method's condition becomes `DMApplication.isAudioAutoTest() && !fallBackToLive(path, label)`. Because `&&` short-circuits, the path getters are still only called in auto-test mode, just as today. When the helper says to fall back, the existing `else` branch runs, and that already calls the matching superclass method with the same arguments. So the live path is exactly the code used outside auto-test. I deliberately do not duplicate the live path inside each auto-test branch. Inside the auto-test branch the path getter is called again to build the source. That returns the same value, since nothing in between changes it.

Some edge cases need care. A null path counts as missing, which is why the helper checks for null before checking the length. When `createAudioSource` falls back, it no longer calls `setAutoTestRecordFile("")`. That reset would be a no-op anyway, because the path is already empty. When `startWakeupDropRecorder` falls back, it likewise skips resetting the wakeup path, for the same reason. In `createAudioSource`, the fallback hands `rawListener` to the superclass, while the file branch still ignores it. That is the correct live behaviour. With the option off, the helper returns false before it even inspects the path, so all three methods take exactly the branches they take today, including building a file source on an empty path.

Two examples make this concrete. First, auto-test is on, a wakeup file was consumed, and the wakeup path is now "". With the option off, `startWakeupDropRecorder(listener)` builds a `BurstFileRecorderSource` on "", starts it, and returns a `DropChunksPipe` with drop length 450. That is unchanged. With the option on, it logs "startWakeupDropRecorder: no auto-test file queued, using live recording" and returns `super.startWakeupDropRecorder(listener)`. Second, auto-test is on and the main path holds a real file name. In that case `startDropRecorder` builds the file source and the drop pipe with the `DropLengthProvider` length whether the option is on or off, because the path is not empty.

The class header comment says that outside auto-test every method defers to `AudioPipeManager`. It also says that in auto-test the file source is what backs the result. That is no longer the whole story once the option exists, so I extend the comment to describe the fallback and its default.

A test should pin down four things. First, with the option off and an empty path, the returned source is still the file-backed one, so `this.recorder` is a `BurstFileRecorderSource`. Second, with the option on and an empty or null path, each of the three methods returns what the superclass returns, and no path setter is called. Third, with the option on and a non-empty path, the auto-test behaviour is unchanged, including the wakeup path being reset to "" afterwards. Fourth, outside auto-test the option has no effect and no path getter is called.

The change touches only this file. It adds the field and its accessors, the helper, the three conditions and the header comment. Everything it calls already exists: `DMLog.logDebug`, the `DMApplication` static getters, and standard `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies audio sources for recording and, in audio auto-test mode, replaces live recording with
  * BurstFileRecorderSource reading 16 kHz PCM files named by DMApplication. Outside auto-test every
- * method defers to AudioPipeManager. In auto-test the file source is stored in the inherited
+ * method defers to AudioPipeManager. If the live fallback option is enabled (it is off by default),
+ * an auto-test call whose file path is null or empty also defers to AudioPipeManager, so live
+ * recording fills the gaps between queued test files. In auto-test the file source is stored in the inherited
  * recorder field and started; the two drop recorders then wrap it in a DropChunksPipe, which is
  * what the caller gets back. The main-record drop length comes from DropLengthProvider and the
  * wakeup one from VoconParamPresets.
@@ -21,9 +23,20 @@
 
 public class DropAudioSourceFactory extends AudioPipeManager {
 
+    // When true, an auto-test call with no queued file path uses live recording instead of a file source.
+    private volatile boolean liveFallbackOnMissingFile = false;
 
     public DropAudioSourceFactory(DMApplication app) {
         super(app);
+    }
+
+    public void setLiveFallbackOnMissingFile(boolean enabled) {
+        DMLog.logDebug("setLiveFallbackOnMissingFile(" + enabled + ")");
+        liveFallbackOnMissingFile = enabled;
+    }
+
+    public boolean isLiveFallbackOnMissingFile() {
+        return liveFallbackOnMissingFile;
     }
 
     @Override
@@ -33,7 +46,8 @@
         // This local variable shadows the inherited recorder field: this.recorder holds the file
         // source and the local holds the pipe that is returned.
         AudioSource<AudioChunk> recorder;
-        if (DMApplication.isAudioAutoTest()) {
+        if (DMApplication.isAudioAutoTest()
+                && !fallBackToLive(DMApplication.getAutoTestRecordFile(), "startDropRecorder")) {
             this.recorder = new BurstFileRecorderSource(AudioType.PCM_16k, DMApplication.getAutoTestRecordFile());
             // Recording starts before the pipe is connected to the source.
             this.recorder.startRecording(listener);
@@ -54,7 +68,8 @@
         DMLog.logDebug("startWakeupDropRecorder()");
 
         AudioSource<AudioChunk> recorder;
-        if (DMApplication.isAudioAutoTest()) {
+        if (DMApplication.isAudioAutoTest()
+                && !fallBackToLive(DMApplication.getAutoTestWakeupRecordFile(), "startWakeupDropRecorder")) {
             this.recorder = new BurstFileRecorderSource(AudioType.PCM_16k, DMApplication.getAutoTestWakeupRecordFile());
             // The wakeup file path is reset right after its source is built, so each path is used
             // by one call; startDropRecorder leaves the main record path as it is.
@@ -77,7 +92,8 @@
         DMLog.logDebug("getSSEAudioSourceAT.. ");
 
         AudioSource<AudioChunk> recorder;
-        if (DMApplication.isAudioAutoTest()) {
+        if (DMApplication.isAudioAutoTest()
+                && !fallBackToLive(DMApplication.getAutoTestRecordFile(), "createAudioSource")) {
             this.recorder = new BurstFileRecorderSource(AudioType.PCM_16k, DMApplication.getAutoTestRecordFile());
             // Like the wakeup path, the main record path is reset after use here, but no drop pipe
             // is added and rawListener is unused.
@@ -89,4 +105,19 @@
         }
         return recorder;
     }
+
+    /**
+     * Decides whether an auto-test call should use live recording because no test file is queued.
+     * Always false while the live fallback option is off, so the file source is built as before.
+     */
+    private boolean fallBackToLive(String file, String caller) {
+        if (!liveFallbackOnMissingFile) {
+            return false;
+        }
+        if (file != null && file.length() > 0) {
+            return false;
+        }
+        DMLog.logDebug(caller + ": no auto-test file queued, using live recording");
+        return true;
+    }
 }
